The questions list issues a new request every time fetch is called, even when the previous page request has not come back yet. Two quick calls, for example from repeated scroll triggers, ask for the same page twice, and both responses reach the observer, so questions can be duplicated or pages can arrive out of order. The screen also cannot tell whether a page is loading, and there is no way to drop a pending request. Clearing the view model should also stop its outstanding request.

Wanted: only one page request in flight at a time, a way to ask whether one is running, and a way to cancel it.

Today `fetch` builds the `getUserQuestions` observable from the current `nextParams` (start, count and offset) and subscribes the caller's observer to it. The request runs on the network scheduler and is delivered on the main thread. It then hands the `Subscription` to `subscriptionHolder` if one is set. Nothing records that a request is running. The next page parameters come from the response's `NextParams`, so until that response arrives `nextParams` still describes the page that is already being loaded.

Suppose `nextParams` holds start 0 and count 20 and `fetch` is called twice before the first response lands. Both calls send start 0, count 20. Both subscriptions call `observer.onNext` with a `QuestionStream` for the same page, and the caller probably appends both lists. The user sees the first twenty questions twice. If the two calls straddle a response instead, they can still race, because each reply updates the paging state in whatever order it arrives.

I want the view model to own a single in-flight request. While one is outstanding, `fetch` returns at once and does not touch the observer. In the example, the second call is a no-op, one request goes out, and `onNext` fires once. I also expose a boolean query so the fragment can show a footer spinner, or skip the call entirely. I add a cancel method so a refresh, or teardown, can drop the pending page.

The state is a boolean plus the `Subscription` of the current request. The boolean cannot simply be derived from the stored subscription. The subscription only exists once `subscribe` returns, and the flag has to be set before that point so the guard holds.

To know when a request ends, I wrap the caller's observer in an anonymous `Observer<QuestionStream>`. On `onCompleted` or `onError`, the wrapper first resets the state through a small private helper, then forwards to the caller. `onNext` forwards unchanged. Resetting before forwarding matters. If the caller reacts to completion by immediately calling `fetch` for the next page, that call must not be swallowed by the guard. It also means an exception thrown from the caller's own callback cannot leave the flag stuck on. The parameter becomes `final` so the anonymous class can capture it. That does not change the method's signature, so the override in `StarredQuestionListViewModel` still compiles as an override.

An alternative is a generic guard in the base paging class, but `nextParams` handling and the subscription wiring live here. The subclass overrides `fetch` with its own call. If it does not delegate to `super.fetch`, it probably will not get this behaviour and would need the same treatment separately. That still has to be checked, and I keep it out of this change.

Ordering inside `fetch` needs care. I set the flag only after the observable is built. If building it throws, for instance because `nextParams` is missing, the view model is not left claiming a request is in flight when none ever started. Because delivery is `observeOn(AndroidSchedulers.mainThread())` and `fetch` is expected to run on the main thread, the terminal callbacks cannot run before `subscribe` returns. Even so, I store the returned subscription only if the flag is still set, so a request that somehow finished synchronously does not leave a stale reference behind. The flag is a plain field with no locking. That matches the main-thread use this class already assumes.

Cancelling unsubscribes the stored subscription if there is one, then resets the state. The caller's observer receives no terminal event for a cancelled request, which is normal RxJava unsubscribe behaviour. I say so in the method's documentation. Cancelling with nothing in flight does nothing harmful. The same subscription is also registered with `subscriptionHolder`, which probably unsubscribes it later as well. Unsubscribing an RxJava 1 subscription twice is harmless, so the two owners do not conflict.

`clear` now cancels first and then runs the existing `super.clear()` and nulls `subscriptionHolder`. Once the fragment tears the presenter down, a late response will not reach a callback that is being cleared. Because `StarredQuestionListViewModel.clear` calls `super.clear()`, it picks this up too. I update the comment on `clear` and the class comment to describe the single-request rule, and I extend the `fetch` documentation to say that an ignored call does not invoke the observer.

Behaviour for a single, non-overlapping fetch is unchanged. The same endpoint is called with the same three parameters on the same schedulers. The subscription still goes to `subscriptionHolder`. The observer still sees the same `onNext`, `onCompleted` and `onError` calls in the same order.

Tests should pin down a few things. A second `fetch` before the first completes sends no second request and leaves the observer untouched. The busy query reports true during the request and false after both completion and error. A `fetch` issued from inside the observer's `onCompleted` goes through. After cancellation, the busy query is false and a new `fetch` is accepted. A fetch that throws while building the call leaves the view model able to fetch again. `clear` unsubscribes an outstanding request.

@@ -19,6 +19,8 @@
 /**
  * View Model to manage the list logic for the Questions tab in the feed.
  * NOTE: No data-binding is being used in this class.
+ * Only one page request is kept in flight at a time; further fetch calls are ignored until it
+ * completes, fails or is cancelled.
  */
 public class QuestionListViewModel
         extends PagedListViewModel<Question, QuestionStream> implements Payload {
@@ -26,6 +28,10 @@
     @Inject
     private SwaggerNetworkApi mSwaggerNetworkApi;
     private Subscriber subscriptionHolder;
+    /** True between the start of a page request and its completion, failure or cancellation */
+    private boolean mFetchInProgress;
+    /** Subscription of the outstanding page request, or null if there is none */
+    private Subscription mCurrentFetch;
 
     /**
      * Handle the Java-Swagger specific logic used to parse the arguments needed to get a response
@@ -62,10 +68,11 @@
     }
 
     /**
-     * Clear all references to prevent leaks
+     * Cancel any outstanding page request and clear all references to prevent leaks
      */
     @Override
     public void clear() {
+        cancelFetch();
         super.clear();
         subscriptionHolder = null;
     }
@@ -90,18 +97,73 @@
     }
 
     /**
+     * Whether a page request is currently outstanding
+     *
+     * @return true from the start of a fetch until it completes, fails or is cancelled
+     */
+    public boolean isFetching() {
+        return mFetchInProgress;
+    }
+
+    /**
+     * Cancels the outstanding page request, if any, so that a new fetch can be issued.
+     * The observer of a cancelled request receives no further events.
+     */
+    public void cancelFetch() {
+        if (mCurrentFetch != null) {
+            mCurrentFetch.unsubscribe();
+        }
+        finishFetch();
+    }
+
+    /**
+     * Marks the current page request as finished
+     */
+    private void finishFetch() {
+        mFetchInProgress = false;
+        mCurrentFetch = null;
+    }
+
+    /**
      * Performs the swagger-oriented logic to load the data from Swagger
      *
-     * @param observer The observer tied to the Swagger observable
+     * @param observer The observer tied to the Swagger observable; it is not called for a fetch
+     *                 that is ignored because another page request is still outstanding
      */
-    public void fetch(Observer<QuestionStream> observer) {
+    public void fetch(final Observer<QuestionStream> observer) {
+        if (mFetchInProgress) {
+            return;
+        }
+
         Observable<QuestionStream> getUserQuestionsCall = mSwaggerNetworkApi.getMeApi()
                 .getUserQuestions(nextParams.getStart(), nextParams.getCount(), nextParams.getOffset());
 
+        mFetchInProgress = true;
         Subscription getUserQuestionsSubscription = getUserQuestionsCall
                 .subscribeOn(mSwaggerNetworkApi.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(new Observer<QuestionStream>() {
+                    @Override
+                    public void onCompleted() {
+                        finishFetch();
+                        observer.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishFetch();
+                        observer.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(QuestionStream questionStream) {
+                        observer.onNext(questionStream);
+                    }
+                });
+
+        if (mFetchInProgress) {
+            mCurrentFetch = getUserQuestionsSubscription;
+        }
 
         if (subscriptionHolder != null) {
             subscriptionHolder.subscribe(getUserQuestionsSubscription);
